Every authentication call in this service spells out its full route as a separate string literal, and the shared "tortatix-web/client/auth/" prefix is retyped for each of the nine calls. Nothing else in the app can name one of these routes without copying the text by hand. Code that needs to recognise an auth request would have to duplicate these strings, for example to decide which responses carry a session, or in a test that checks the routes. Each auth route should be available by name from the service, with the prefix written once. The paths actually sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and a @POST annotation whose value is a complete literal such as "tortatix-web/client/auth/sms_login_or_register". A @FieldMap of strings becomes the form body. The route table therefore lives only inside annotation strings. The common prefix appears nine times, and each suffix appears once, buried where only Retrofit's reflection reads it.

That has two costs. Within the file, one mistyped prefix on one method would send that single call to a wrong path, and nothing would flag it at compile time. Outside the file, any code that wants to recognise one of these routes has to copy the literal. The service is obtained through ServiceFactory.getServiceByClass(LoginService::class.java) in the request layer. Anything built around that factory, like an interceptor or a test, probably works with URLs and not with the interface methods, so it has no shared name to match against.

I plan to state the prefix once as an interface constant, AUTH_BASE, and then declare one constant per route: PATH_LOGIN_HANDLE, PATH_SMS_LOGIN, PATH_SET_PASSWORD, PATH_PASSWORD_LOGIN, PATH_SMS_CODE, PATH_DELETE_ACCOUNT, PATH_FORGET_PASSWORD_SMS_CODE, PATH_CHECK_SMS_CODE and PATH_CHANGE_PASSWORD. Each @POST then takes its constant in place of the literal. Fields declared in an interface are implicitly public, static and final, and a field initialised from a literal or from a concatenation of such fields is a compile-time constant. Java accepts that as an annotation value, and javac folds AUTH_BASE + "sms_login_or_register" into the exact string that stands there today. Retrofit builds a proxy from the methods only and ignores constant fields, so the way the service is created does not change.

The code suggests two other routes that I am not taking. One is to move the prefix into the base URL that ServiceFactory hands to Retrofit. That factory is shared, other service interfaces probably sit under different prefixes, and the base URL is a setting this file does not own, so it stays untouched. The other is to rename updateName, since it posts to loginHandle and says nothing about names. Callers may rely on that method name, so it stays. The route constant is named after the endpoint, with a short comment tying it to updateName, and that is enough to make the mismatch readable.

The trailing slash matters. AUTH_BASE has to be "tortatix-web/client/auth/" with the slash at the end and none at the front. Without the final slash, the first route would fold to "tortatix-web/client/authloginHandle". With a leading slash, Retrofit would resolve the path against the host root and drop any path segment in the base URL. I say both things in the comment on AUTH_BASE, so nobody "tidies" the slash later.

Here is a concrete case. Today requestSmsLogin posts to the literal "tortatix-web/client/auth/sms_login_or_register", resolved against whatever base URL the factory uses. Under the new lines, its annotation reads @POST(PATH_SMS_LOGIN). PATH_SMS_LOGIN is AUTH_BASE + "sms_login_or_register", which folds to "tortatix-web/client/auth/sms_login_or_register", the same characters. The same holds for requestForgetPswVerifyCode: the old literal is "tortatix-web/client/auth/forget_password_sms_code", and PATH_FORGET_PASSWORD_SMS_CODE folds to exactly that. Form fields, response types and method signatures are untouched, so the Kotlin request layer compiles and behaves as before.

Nothing else in the interface has to change. The header comment still says every method posts to a path under tortatix-web/client/auth, which stays true. The existing Javadoc on updateName still correctly names auth/loginHandle, and the comments on requestPasswordLogin and requestForgetPswVerifyCode speak about types and remain accurate. The constants only need to be declared before the methods for readability; Java itself does not require that order.

A test should pin the wire paths and not the constants in isolation. For each method of LoginService, it should read the POST annotation by reflection and compare its value with the old literal written out in full. For example, requestLogoff must still map to "tortatix-web/client/auth/delete_account", and updateName to "tortatix-web/client/auth/loginHandle". A second check can assert that every constant starts with AUTH_BASE and that AUTH_BASE ends with a slash and does not start with one. That would catch the slash mistakes described above.

The result is a route table that code outside the interface can reference by name, with the prefix typed once and the server-facing paths byte-for-byte identical. It stays within the interface's own job of describing the auth endpoints.

@@ -20,11 +20,31 @@
 public interface LoginService {
 
     /**
+     * Shared prefix of every auth route. It ends with a slash and has no leading slash, so each
+     * route below stays relative to the base URL the service is built with.
+     */
+    String AUTH_BASE = "tortatix-web/client/auth/";
+
+    /** Route behind updateName. */
+    String PATH_LOGIN_HANDLE = AUTH_BASE + "loginHandle";
+    /** 短信登录或注册 */
+    String PATH_SMS_LOGIN = AUTH_BASE + "sms_login_or_register";
+    String PATH_SET_PASSWORD = AUTH_BASE + "set_password";
+    String PATH_PASSWORD_LOGIN = AUTH_BASE + "password_login";
+    /** SMS code for login or registration. */
+    String PATH_SMS_CODE = AUTH_BASE + "login_and_register_sms_code";
+    String PATH_DELETE_ACCOUNT = AUTH_BASE + "delete_account";
+    /** SMS code for the forget-password flow. */
+    String PATH_FORGET_PASSWORD_SMS_CODE = AUTH_BASE + "forget_password_sms_code";
+    String PATH_CHECK_SMS_CODE = AUTH_BASE + "check_sms_code";
+    String PATH_CHANGE_PASSWORD = AUTH_BASE + "change_password";
+
+    /**
      * Posts to auth/loginHandle and declares Object as its payload, so callers get no typed result
      * back.
      */
     @FormUrlEncoded
-    @POST("tortatix-web/client/auth/loginHandle")
+    @POST(PATH_LOGIN_HANDLE)
     Call<BaseEntity<Object>> updateName(@FieldMap Map<String, String> params);
 
 
@@ -32,11 +52,11 @@
      * 短信登录或注册
      */
     @FormUrlEncoded
-    @POST("tortatix-web/client/auth/sms_login_or_register")
+    @POST(PATH_SMS_LOGIN)
     Call<BaseEntity<Self>> requestSmsLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("tortatix-web/client/auth/set_password")
+    @POST(PATH_SET_PASSWORD)
     Call<BaseEntity<Object>> requestSetPassword(@FieldMap Map<String, String> params);
 
     /**
@@ -44,15 +64,15 @@
      * result type.
      */
     @FormUrlEncoded
-    @POST("tortatix-web/client/auth/password_login")
+    @POST(PATH_PASSWORD_LOGIN)
     Call<BaseEntity<Self>> requestPasswordLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("tortatix-web/client/auth/login_and_register_sms_code")
+    @POST(PATH_SMS_CODE)
     Call<BaseEntity<VerifyCodeInfo>> requestVerifyCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("tortatix-web/client/auth/delete_account")
+    @POST(PATH_DELETE_ACCOUNT)
     Call<BaseEntity<Object>> requestLogoff(@FieldMap Map<String, String> params);
 
     /**
@@ -60,15 +80,15 @@
      * path, so code that reads one result can read the other.
      */
     @FormUrlEncoded
-    @POST("tortatix-web/client/auth/forget_password_sms_code")
+    @POST(PATH_FORGET_PASSWORD_SMS_CODE)
     Call<BaseEntity<VerifyCodeInfo>> requestForgetPswVerifyCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("tortatix-web/client/auth/check_sms_code")
+    @POST(PATH_CHECK_SMS_CODE)
     Call<BaseEntity<ForgetPasswordInfo>> checkSmsCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("tortatix-web/client/auth/change_password")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<BaseEntity<Object>> requestChangePassword(@FieldMap Map<String, String> params);
 
 
